The test helper's waiting support can only answer "has this become true yet", so a test that needs the thing it waited for has to smuggle it out through a side array inside the condition. The start-activity check in the game detail tests already does this. The helper's own init wait uses the same trick, and it has a real gap: a failure callback without a message comes back as null, which looks exactly like success. Tests should be able to wait for a value and get it back directly, and a silent init failure must still count as a failure.

Right now `waitFor` takes a `Callable<Boolean>`. It polls every 10 ms for up to 10 seconds and drains the main looper between polls. It returns nothing. That is enough when a test only needs to know that a state has been reached. It is awkward when the test needs the object that signalled the state. The game detail tests need the next started activity, so they write `(started[0] = shadowOf(page).getNextStartedActivity()) != null`. The assignment hides inside the condition, and the result comes out through a one-element array. That pattern is easy to get wrong and hard to read.

`init` in this helper has the same shape. It keeps a two-slot `String[]` where slot 0 records that a callback arrived and slot 1 holds the failure text. It waits on `outcome[0] != null` and then returns `outcome[1]`. That carries a concrete bug. If `fail` is ever called with a null `failMessage`, slot 0 becomes "done", slot 1 stays null, and `init` returns null. Callers use `assertNull(CloudService.init())` to mean "init succeeded", so a failure without text would pass those assertions as a success.

Both problems have the same cause: the wait can only report a boolean. I want a polling primitive that returns the first non-null value the callable yields. The boolean wait then becomes a thin case of it, and `init` can wait for the outcome itself rather than for a marker beside it. I'll call it `waitForValue` and make it public and generic, `<T> T waitForValue(Callable<T>)`. The game detail tests could then write `waitForValue(() -> shadowOf(page).getNextStartedActivity())` and get the intent back. Those tests stay as they are for now. Their current form keeps working, because `waitFor` keeps its signature and behaviour.

I considered leaving `waitFor` as it is and copying the loop into a second method. That would duplicate the deadline, the looper idling and the sleep, and the two could drift apart. Instead the loop moves into `waitForValue`. `waitFor` maps its condition to `Boolean.TRUE` when it holds and to null otherwise. I keep the unboxing of `condition.call()` in the ternary so that a condition returning a null `Boolean` still throws as it does today rather than quietly counting as false. The loop keeps its order exactly: call, check the deadline, idle the looper, sleep 10 ms. The timeout still throws `AssertionError` with the text "timed out waiting", so nothing a test observes changes.

For `init` I use an `AtomicReference<String[]>`. It starts empty. On success the listener stores a one-slot array holding null. On failure it stores a one-slot array holding the failure text. `waitForValue(outcome::get)` returns once either callback has fired, and slot 0 is the answer. The array wrapper is what lets "arrived, and the answer is null" differ from "not arrived yet". The reference is only needed as a mutable holder the anonymous listener can write to; the callback is delivered on the thread that drains the looper, so no extra visibility care is involved. `AtomicReference` needs the `java.util.concurrent.atomic` import.

To close the null-message gap, `fail` stores a fixed text, "init failed without a message", when `failMessage` is null. I keep it in a private constant so the text has one home. Callers only assert null on success, and they print whatever comes back on failure, so a non-null text is what they need.

Two examples. If the client calls `fail("bad key")`, `init` returns "bad key" today, and the new lines return "bad key" too. If it calls `fail(null)`, `init` returns null today, and `assertNull` passes as if init had worked. After the change it returns "init failed without a message", and the assertion fails as it should. For the wait itself, `waitFor(() -> results.size() == 1)` with one result already present returns at once today and still does. The callable answers true, the mapping yields `Boolean.TRUE`, and the loop ends on its first pass.

Edge cases. If the callback fires synchronously inside `LycpManager.init`, the reference is already set before the wait starts, and `waitForValue` returns on its first call, as today's `waitFor` would. If both callbacks were to fire, the last one wins, whereas the old slots kept a failure text even when success came after it. A `waitForValue` whose callable never yields non-null times out after the same 10 seconds with the same error. A callable that throws propagates its exception unchanged, as before.

The header comment has to change, because it describes `init` as blocking in `waitFor` and names only `waitFor` for other tests. It should say that a failure without a message still reads as a failure, and that `waitForValue` exists for tests that need the answer. The comment inside `init` describing slot 0 and slot 1 becomes false, so I replace it with one describing the empty reference and the one-slot array. The polling comment moves into `waitForValue` with "value" in place of "condition".

A test should pin down three things: `init` returns non-null when the listener's `fail` gets null; `waitForValue` returns the exact object its callable first yields; and `waitFor` still times out with "timed out waiting" when its condition never holds.

@@ -1,9 +1,10 @@
 /*
  * Tests call start before anything else. It reads the app's manifest meta-data, starts
  * CloudGameStandIn on the port of the auth URL found there, and passes the three service URLs to
- * LycpManager. init reads the access key and channel from the same meta-data and blocks in waitFor
- * until the init callback fires. Other tests also use waitFor to wait for answers delivered
- * through the main looper.
+ * LycpManager. init reads the access key and channel from the same meta-data and blocks in
+ * waitForValue until the init callback fires; a failure that carries no message is still reported
+ * as a failure. Other tests use waitFor to wait for answers delivered through the main looper, and
+ * waitForValue when they need the answer itself, such as the next started activity.
  */
 package com.ly.lycp;
 
@@ -20,6 +21,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicReference;
 
 import standin.cloud.CloudGameStandIn;
 
@@ -28,6 +30,9 @@
  * settings as SaasManager does, and waits on the main looper.
  */
 public final class CloudService {
+
+    /** What init reports when the client fails without giving a reason, so it never reads as success. */
+    private static final String NO_FAIL_MESSAGE = "init failed without a message";
 
     private CloudService() {
     }
@@ -44,9 +49,10 @@
 
     /** Inits the client with the manifest's access key and channel as SaasManager.init does; null on success, else the failure. */
     public static String init() throws Exception {
-        // Slot 0 marks that a callback arrived and slot 1 holds the failure text. The array lets
-        // the anonymous listener write both.
-        final String[] outcome = {null, null};
+        // The reference stays empty until a callback arrives. The listener then stores a one-slot
+        // array whose slot is null on success and the failure text otherwise, so an arrived
+        // success differs from no answer yet.
+        final AtomicReference<String[]> outcome = new AtomicReference<>();
         Bundle ids = new Bundle();
         for (String key : new String[]{LycpManager.ACCESS_KEY_ID, LycpManager.CHANNEL_ID}) {
             // Bundle.get is used rather than getString because a manifest value can be parsed as a
@@ -56,17 +62,15 @@
         LycpManager.getInstance().init(ids, RuntimeEnvironment.getApplication(), new OnInitCallBackListener() {
             @Override
             public void success() {
-                outcome[0] = "done";
+                outcome.set(new String[]{null});
             }
 
             @Override
             public void fail(String failMessage) {
-                outcome[0] = "done";
-                outcome[1] = failMessage;
+                outcome.set(new String[]{failMessage != null ? failMessage : NO_FAIL_MESSAGE});
             }
         });
-        waitFor(() -> outcome[0] != null);
-        return outcome[1];
+        return waitForValue(outcome::get)[0];
     }
 
     private static Bundle meta() throws PackageManager.NameNotFoundException {
@@ -75,15 +79,26 @@
     }
 
     public static void waitFor(Callable<Boolean> condition) throws Exception {
-        // The condition is polled every 10 ms for up to 10 seconds. Each pass runs the tasks
+        // A condition counts as a present value once it holds; unboxing keeps a null answer an error.
+        waitForValue(() -> condition.call() ? Boolean.TRUE : null);
+    }
+
+    /**
+     * Waits until value yields something other than null and returns that result, for tests that
+     * need the answer itself rather than only the fact that it arrived.
+     */
+    public static <T> T waitForValue(Callable<T> value) throws Exception {
+        // The value is polled every 10 ms for up to 10 seconds. Each pass runs the tasks
         // queued on the main looper, so callbacks posted there get a chance to fire.
         long end = System.currentTimeMillis() + 10000;
-        while (!condition.call()) {
+        T result;
+        while ((result = value.call()) == null) {
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("timed out waiting");
             }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
+        return result;
     }
 }
